The download callback in NormalDownloader is harder to follow than its job warrants. The copy failure and the MD5 failure each spell out the same report-then-clean-up sequence inside nested branches. The rule that decides whether a controller hears about an event is written out separately for success, progress and failure. A later change to any of these could easily miss one copy. Please simplify it so that each rule is stated once and the copy-and-verify flow reads straight through. Callers must notice nothing: same events, order, files, exception messages, log texts and clean-up.

The work that sets this callback apart from a bare download sits in its onSuccess. It copies the finished temporary file to dstFile, checks the MD5 of that copy, reports the outcome and cleans up. That is four short steps, yet the present code takes two levels of nesting and three separate delete-and-log blocks to express them. I want the method to read as the sequence it really is.

The first duplication is between the two failure branches. Each builds a DownloadException, passes it to onFailureInternal with the temporary file, then deletes dstFile if it exists and logs when the deletion fails. Only two things differ: the exception message, "copy failed" or "md5 check failed", and the bracketed label in the log line, CopyFailed or MD5CheckFailed. Everything else is the same sequence typed twice, at different depths.

The second duplication is in reporting. onSuccessInternal, onProgressInternal and onFailureInternal each test the callback for null, call it, then test controller.getTag().equals(TAG) before calling the controller. The tag comparison is a real rule with a consequence: a controller passed in under another tag gets nothing from here. Stated three times, it can drift, and a drift would be nasty, because a listener might then receive progress but never the final result.

The third is smaller. The exists-and-delete-or-log condition appears for dstFile twice and for the temporary file once. The three blocks differ in the file and in the text placed before the absolute path. One static helper taking those two values covers all of them, and since it depends on nothing in the request it belongs at class level.

For onSuccess I settle on a flat chain: if the copy fails, reject; otherwise if the MD5 check fails, reject; otherwise report success. Testing the failures first puts each reason beside the step that produces it. The short circuit matters here. checkMd5 must run only after a successful copy, as it does today, and an else-if chain keeps that without any extra flag.

The rejection itself becomes one private method inside the callback, taking the temporary file, the exception message and the log label. It has to report first and delete second. The current comment explains that the failure carries the temporary file, which still exists at that moment, and that the bad copy goes afterward. I keep that order deliberately: a receiver of the failure can still look at the destination while it is being told, and deleting first would be a visible difference even if a tidy-looking one.

For reporting I move the three methods into a small private nested class, ResultNotifier, holding the callback, the cache key and the controller. The lighter choice is to leave the three methods where they are and add only a tag predicate. That would remove the repeated comparison, but the anonymous callback would still mix deciding the outcome with deciding who hears about it. With the notifier separate, the callback holds only the copy, the check and the clean-up, and the tag rule lives in carriesOwnTag.

I also consider wrapping the controller as a second NormalDownloadCallback and looping over a list of receivers, which would remove the null checks as well. It needs an adapter class, a list and three loops to serve at most two receivers, so it costs more than it saves. The null test on the callback stays in each of the three notifier methods; it is short and reads clearly right beside the call it protects.

One tempting shortcut is to evaluate the tag once, in the notifier's constructor, and remember the answer. I avoid it. Today the comparison happens at each event, after the request's own callback has run. The tag probably never changes over a controller's life, but that still has to be checked, and an early comparison would also move any exception from getTag to the moment the request is created. Calling the predicate at each event keeps the timing exactly as it is.

Take a request whose destination is /data/a.bin, where the copy succeeds but the MD5 does not match. The present lines enter the copyResult branch, then its inner else, and report the temporary file with "md5 check failed". They then delete /data/a.bin, and if that fails they log "[MD5CheckFailed]delete dstFile failed=/data/a.bin". Under the new lines the second condition is true, and rejectCopy reports the same file with the same message. The helper then attempts the same deletion, and the label and path combine into the identical log text. The temporary file is deleted last in both cases.

Now let the copy return false for the same destination. Today the outer else reports "copy failed" with the temporary file and removes whatever the copy left behind, using the CopyFailed label. In the new flow the first condition is true, checkMd5 is never called, and rejectCopy does the same with those two strings. If the copy left no destination file at all, exists() is false both before and after, so there is neither a deletion nor a log line.

One difference is worth admitting: the DownloadException is now created inside rejectCopy, so its stack trace has one more frame at the top. The type and message are the same, and I doubt anything reads the frames. Should a callback throw while being told of a failure, the deletions that follow are skipped, exactly as now. Making the clean-up survive that would be a change in behaviour and does not belong in a simplification.

The callers need no adjustment. DownloadQueueManager and PatchFileDownloader both build a NormalRequest and call newRequest, and the classes implementing NormalDownloadCallback depend only on that interface; none of these signatures move. The comment beside the default controller does need rewording, because it says the callbacks below forward every event and that is now the notifier's task. The asyncTask local goes too, since it only holds the result of Downloader.newRequest for one return statement.

A test should pin down the outcomes and not the structure. For a good copy, a bad MD5 and a failed copy, it should check which file and message the callback receives, that the destination is still present when a bad MD5 is reported, and that both the rejected copy and the temporary file are gone afterward. It should also run success, progress and failure once with a controller tagged NormalDownloader and once with another tag, expecting the callback to come first in the former and the controller to stay silent in the latter. A null callback with a matching controller completes the set.

@@ -89,6 +89,54 @@
         void onProgress(int finishSize, int totalSize);
     }
 
+    /**
+     * Passes each event to the request's callback first, then to the controller, but only when
+     * that controller carries NormalDownloader's tag.
+     */
+    private static final class ResultNotifier {
+        private final NormalDownloadCallback callback;
+        private final RequestCacheKey requestCacheKey;
+        private final DownloadListenerController controller;
+
+        ResultNotifier(NormalDownloadCallback callback, RequestCacheKey requestCacheKey, DownloadListenerController controller) {
+            this.callback = callback;
+            this.requestCacheKey = requestCacheKey;
+            this.controller = controller;
+        }
+
+        void notifySuccess(File file) {
+            if (callback != null) {
+                callback.onSuccess(file);
+            }
+            if (carriesOwnTag()) {
+                controller.onSuccess(requestCacheKey, file);
+            }
+        }
+
+        void notifyProgress(int finishSize, int totalSize) {
+            if (callback != null) {
+                callback.onProgress(finishSize, totalSize);
+            }
+            if (carriesOwnTag()) {
+                controller.onProgress(requestCacheKey, finishSize, totalSize);
+            }
+        }
+
+        void notifyFailure(File file, DownloadException e) {
+            if (callback != null) {
+                callback.onFailed(file, e);
+            }
+            if (carriesOwnTag()) {
+                controller.onFailed(requestCacheKey, file, e);
+            }
+        }
+
+        // A passed-in controller with another tag gets nothing from this notifier.
+        private boolean carriesOwnTag() {
+            return controller.getTag().equals(TAG);
+        }
+    }
+
     public static DownloadAsyncTask newRequest(final NormalRequest request) {
         String uri = request.uri;
         final String md5 = request.md5;
@@ -101,8 +149,9 @@
         // the transfer succeeds.
         final File tempFile = FileUtils.generateTemporaryFile();
         // With no controller passed, a new one tagged NormalDownloader is made; since its tag
-        // matches TAG, the callbacks below forward every event to it.
+        // matches TAG, the notifier forwards every event to it.
         final DownloadListenerController controller = passedController == null ? DownloadListenerController.newController(TAG) : passedController;
+        final ResultNotifier notifier = new ResultNotifier(callback, requestCacheKey, controller);
 
         // Built with Request.Builder defaults: 60000 ms read and connect timeouts and 3 attempts.
         Request downloaderRequest =
@@ -114,97 +163,53 @@
                             public void onSuccess(File file) {
                                 // Copy first, then check the MD5 of the copy, so the file reported
                                 // as a success is the one the caller asked for.
-                                boolean copyResult = FileUtils.copy(file, dstFile);
-                                if (copyResult) {
-                                    boolean md5CheckResult = FileUtils.checkMd5(dstFile,md5);
-                                    if (md5CheckResult) {
-                                        onSuccessInternal(dstFile);
-                                    } else {
-                                        DownloadException e =
-                                                new DownloadException(
-                                                        "md5 check failed");
-                                        // Failure is reported with the temporary file, which still
-                                        // exists at this point, and the bad copy is deleted
-                                        // afterward so no file with a wrong MD5 stays at the
-                                        // destination.
-                                        onFailureInternal(file, e);
-
-                                        if (dstFile.exists() && (!dstFile.delete())) {
-                                            RepoLog.e(TAG,"[MD5CheckFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
-                                        }
-                                    }
+                                if (!FileUtils.copy(file, dstFile)) {
+                                    rejectCopy(file, "copy failed", "CopyFailed");
+                                } else if (!FileUtils.checkMd5(dstFile, md5)) {
+                                    rejectCopy(file, "md5 check failed", "MD5CheckFailed");
                                 } else {
-                                    DownloadException e =
-                                            new DownloadException("copy failed");
-                                    // Any destination file left by the failed copy is removed
-                                    // after reporting.
-                                    onFailureInternal(file, e);
-
-                                    if (dstFile.exists() && (!dstFile.delete())) {
-                                        RepoLog.e(TAG, "[CopyFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
-                                    }
+                                    notifier.notifySuccess(dstFile);
                                 }
 
                                 // Runs after every outcome of the copy and MD5 steps, so the
                                 // temporary file is gone once a success path ends; a log line is
                                 // the only sign if deletion fails.
-                                if (file.exists() && (! file.delete())) {
-                                    // fail to delete the temp file.
-                                    RepoLog.e(TAG,"delete tempFile failed=" + file.getAbsolutePath());
-                                }
+                                deleteOrLog(file, "delete tempFile failed=");
                             }
 
                             @Override
                             public void onFailed(File file, DownloadException e) {
                                // Transfer failures are reported as received, with no copy or MD5
                                // step.
-                               onFailureInternal(file, e);
+                               notifier.notifyFailure(file, e);
                             }
 
                             @Override
                             public void onProgress(int finishSize, int totalSize) {
-                                onProgressInternal(finishSize, totalSize);
-                            }
-
-                            private void onSuccessInternal(File file) {
-                                if (callback != null) {
-                                    callback.onSuccess(file);
-                                }
-                                // Only a controller whose tag equals TAG, such as the one made
-                                // above, is notified here; a passed-in controller with another tag
-                                // gets nothing from these callbacks.
-                                if (controller.getTag().equals(TAG)) {
-                                    controller.onSuccess(requestCacheKey, file);
-                                }
-                            }
-                            // Progress goes unchanged to the callback first, then to the
-                            // controller under the same tag rule.
-                            private void onProgressInternal(int finishSize, int totalSize) {
-                                if (callback != null) {
-                                    callback.onProgress(finishSize, totalSize);
-                                }
-
-                                if (controller.getTag().equals(TAG)) {
-                                    controller.onProgress(requestCacheKey, finishSize, totalSize);
-                                }
-                            }
-                            // Each failure path funnels here, so callback and controller see the
-                            // same file and exception.
-                            private void onFailureInternal(File file, DownloadException e) {
-                                if (callback != null) {
-                                    callback.onFailed(file, e);
-                                }
-                                if (controller.getTag().equals(TAG)) {
-                                    controller.onFailed(requestCacheKey, file, e);
-                                }
+                                notifier.notifyProgress(finishSize, totalSize);
+                            }
+
+                            // Failure is reported with the temporary file, which still exists at
+                            // this point, and whatever the copy left is deleted afterward so no
+                            // incomplete or wrong file stays at the destination.
+                            private void rejectCopy(File file, String reason, String logLabel) {
+                                notifier.notifyFailure(file, new DownloadException(reason));
+                                deleteOrLog(dstFile, "[" + logLabel + "]delete dstFile failed=");
                             }
                         }).build();
 
 
-        DownloadAsyncTask asyncTask =
-                Downloader.newRequest(downloaderRequest);
-
         // DownloadQueueManager calls execute on the returned task with its own executor.
-        return asyncTask;
+        return Downloader.newRequest(downloaderRequest);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed deletion is only logged, as the message followed by
+     * the file's absolute path.
+     */
+    private static void deleteOrLog(File file, String message) {
+        if (file.exists() && (!file.delete())) {
+            RepoLog.e(TAG, message + file.getAbsolutePath());
+        }
     }
 }
